Every bid request body is pretty-printed, so each request sent by getBids carries newlines and indentation that the bid server does not need. That is handy while debugging but wasteful on mobile networks. Integrators should be able to switch to compact single-line JSON through `AdRequest.instance.setPrettyPrinting(false)`. The output stays pretty-printed by default, so nothing changes for anyone who leaves the setting alone.

At the end of `createRequestBody` the Gson instance is built unconditionally with `new GsonBuilder().setPrettyPrinting().create()`. Every body therefore comes out indented across many lines. The request holds nested app, publisher, device, geo, impression, banner format and user objects, so a fair share of the bytes is whitespace. No caller can influence this. `Lanrador` only passes width, height, instl, adFormat and tmax, and formatting is not among those inputs.

I want an opt-out that keeps today's output as the default. The class is already used as a singleton through `AdRequest.instance`, so the setting belongs on that instance as a boolean with a getter and a setter. Integrators would call `AdRequest.instance.setPrettyPrinting(false)`. I considered a new parameter on `createRequestBody`, but that would change the signature the ad-loading code calls. An overload would spread the choice across every call site, when it is really a global preference. A public static field would match the `instance` field, but it gives no place to document the setting and lets anyone write to it. I mark the field `volatile` because requests are probably built off the main thread while the setting may be changed from app setup code.

Inside `createRequestBody`, the builder is created first and `setPrettyPrinting()` is applied only when the flag is on, followed by `create()`. Nothing else changes. Gson's compact mode still omits null fields exactly as before, so the comment about DataManager getters returning null stays true. I extend that comment to say the indentation now follows the setting. The header comment currently says the models become pretty-printed JSON. That stops being unconditionally true, so I reword it to say the JSON is pretty-printed unless that is switched off. The UUID, the impression fields and the tmax handling are not touched.

Take a call of 320 by 50 with instl 0 and tmax 500. Today the body begins with `{`, a newline and two spaces before `"app": {`, and every nested key sits on its own indented line. Leaving the flag at its default produces the identical string. After `setPrettyPrinting(false)`, the same call gives one line starting `{"app":{`, with `"imp":[{` further along. Inside the impression it holds `"w":320` and `"h":50`, alongside `"pos":1` because instl is not 1. The keys, values and order are unchanged and only the whitespace goes away.

A test should pin down three things. First, the default output still contains newlines. Second, with the flag off the output contains no newline. Third, both forms parse back with Gson into equal trees, so the server sees the same data either way. The test has to restore the flag afterwards, because the shared `instance` keeps the setting between tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the bid request body that getBids sends: app, device, geo and user values come from
  * DataManager, size, interstitial flag and tmax from the caller, and Gson turns the plain model
- * objects into pretty-printed JSON.
+ * objects into JSON, pretty-printed unless that is switched off with setPrettyPrinting(false).
  */
 package com.lanrador.mobile.Models.Request;
 
@@ -14,6 +14,20 @@
 
 public class AdRequest {
     public static AdRequest instance = new AdRequest();
+
+    /**
+     * Whether createRequestBody indents its JSON. On by default; turning it off yields the same
+     * keys and values on a single line, which keeps the body sent with each bid request smaller.
+     */
+    private volatile boolean prettyPrinting = true;
+
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
 
     /**
      * One random UUID serves as both the request id and the id of its single impression, so the
@@ -79,8 +93,12 @@
         requestBody.tmax = tmax;
 
         // Gson leaves out null fields by default, so any DataManager getter returning null drops
-        // that key from the JSON.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // that key from the JSON. Indentation follows the prettyPrinting setting.
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         return gson.toJson(requestBody);
     }
 
